Ability key presses made while the client has no player are not thrown away. They stay queued on the key mappings and fire as ability packets once a player exists again. That can trigger abilities the user never meant to use in the new session. Presses made with no player should be dropped.

On every END client tick the handler reads `mc.f_91074_`. If it is null, the handler returns before it reads either key. The comment there says this on purpose: no packet is sent in that state. That part is right, but it has a side effect. The `while` loops over `m_90859_` are the only code in this handler that uses up reported presses. Skipping them does not discard the presses; it only delays them. Presses registered while there is no player probably stay on the key mapping. On the first tick with a player, each one becomes a `C2S_WeaponAbilityPacket(1)` or `C2S_ArmorAbilityPacket(1)`. Example: the weapon key is pressed twice during a window with no player. Today nothing is sent during that window, then two weapon packets go out on the first tick with a player. After the fix, those two presses are used up during the null ticks and nothing is sent later.

One option is to move the null check inside the loops, so each loop keeps draining but only sends when a player is present. That would scatter the check across both loops and hide the reason for it. I prefer to keep the early return and drain both keys just before it, in a small private helper. It loops on `m_90859_` until it returns false, the same pattern the send loops already use, and sends nothing. The comment above the null check becomes incomplete, so I rewrite it to say the presses are drained and to explain why.

Edge cases: the helper drains the weapon key and then the armor key, in the same order as the send loops, although order does not matter when nothing is sent. When a player is present, the send loops behave exactly as before. The START phase still returns early without touching the keys. No packet format or server-side handling changes.

A test should fake a null player, queue presses on both keys, run a tick, then set a player and run another tick. No ability packets should be sent in either tick. A second case with a player present throughout should still send one packet per queued press, weapon packets first.

@@ -73,9 +73,12 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            // When f_91074_ is null the method returns before reading either key, so no packet is
-            // sent in that state.
-            if (mc.f_91074_ == null) return;
+            // When f_91074_ is null no packet is sent, but presses are drained first so they do not
+            // stay queued and fire as soon as f_91074_ is set again.
+            if (mc.f_91074_ == null) {
+                discardQueuedPresses();
+                return;
+            }
 
             // This is a loop rather than a single check: each true result from m_90859_ sends one
             // C2S_WeaponAbilityPacket(1), and the loop stops at the first false.
@@ -89,5 +92,16 @@
                 PacketHandler.sendToServer(new C2S_ArmorAbilityPacket(1));
             }
         }
+
+        private static void discardQueuedPresses() {
+            // Same loop as above without the send: each true result from m_90859_ is one press,
+            // and the loop stops at the first false, leaving nothing queued.
+            while (KeyBindings.WEAPON_ABILITY_KEY.m_90859_()) {
+                // dropped
+            }
+            while (KeyBindings.ARMOR_ABILITY_KEY.m_90859_()) {
+                // dropped
+            }
+        }
     }
 }
